The five nested group classes of `HisBaby` all have the same eight text fields and accessors, but they share no type. Any code that styles a button or image from a group has to be written five times, or copy values field by field. There is also no way to reach a group by the name of the field that holds it.

I'd like the five groups to be usable through one common type. The record should also hand back its groups by field name, in a fixed order. A misspelt name must fail loudly rather than look like an unset group.

Today `HisBaby` holds five references to nested group objects: `btn_fxz`, `btn_zgz`, `mid_zgz`, `img_fxz` and `img_sjz`. Their types are `BtnFxzBean`, `BtnZgzBean`, `MidZgzBean`, `ImgFxzBean` and `ImgSjzBean`. Each of these classes declares exactly the same eight private String fields: `bili`, `bjcolor`, `fontcolor`, `img`, `img1`, `is_show`, `str` and `str1`. Each has a matching getter and setter. The class comments say openly what this costs. One comment says an instance of one type "cannot be passed where the other is expected", so code handling both "must do so separately or copy values field by field". Another says "no supertype ties them together".

The cause is simply that the five declarations extend Object and implement nothing. Think of a caller that wants to render the `str` and `fontcolor` of every group, or check `is_show` on all of them. It has to call five differently typed getters and repeat the same eight-accessor logic for each type. The record also gives no way to pick a group from a name that comes from configuration or from a loop. The caller has to write its own switch over the five getters.

I want two things. The first is a common type that all five group classes implement, declaring the eight accessors. Then a method that takes that type works for any group. The second is a way for the record to hand back its groups keyed by field name. I would do the first with a nested interface, `GroupBean`, holding the sixteen accessor signatures. The five classes then declare `implements GroupBean`. Their bodies already provide every method with the right signature, so nothing inside them changes.

The code itself suggests an alternative: an abstract base class that owns the eight fields and accessors, with the five classes reduced to empty subclasses. That would remove most of the duplication, but it moves the declared fields out of the five classes. Something in the program builds one instance of each of the five group classes side by side, probably to inspect them by reflection. Tests in this package also read `getDeclaredFields` and bean properties through `Introspector`. A base class would change what `getDeclaredFields` reports for each group class, and any check built on that could break. An interface leaves every declared field and every accessor exactly where it is, so reflection over the group classes sees the same thing as before.

The lookup methods on the outer class need care for the same reason. The program's test reads `HisBaby.class.getDeclaredFields()` and `Introspector.getBeanInfo(HisBaby.class, Object.class).getPropertyDescriptors()`, probably to pair each field with a property by name. If I added a method named like a getter, for example one returning all groups under a `get` prefix, `Introspector` would report a new property with no matching field. So the new methods are named `groups()` and `group(String)`. Neither has a `get` or `is` prefix, and the second takes a parameter, so neither becomes a bean property. For the same reason I add no fields or constants to `HisBaby`. The five key strings stay as literals inside `groups()`, and the declared field list does not grow.

`groups()` builds a `LinkedHashMap<String, GroupBean>` in the fixed order btn_fxz, btn_zgz, mid_zgz, img_fxz, img_sjz, which matches the order in which the five group classes are declared. It returns the map wrapped in `Collections.unmodifiableMap`. A group that has never been set is put in with a null value rather than left out. That way the map always has five entries and a caller can tell which groups are missing. The map is a fresh snapshot of the references, so later setter calls on the record are not reflected in a map taken earlier. The group objects in it are the live ones, though, which fits the existing rule on `getBtn_fxz`: callers get the same object, not a copy. I say both things in the method's comment.

`group(String name)` looks a name up in that map. Returning null for an unknown name would be easy but harmful. A typo such as "btn_fx" would be indistinguishable from a group that has not been set, and the caller would then throw a NullPointerException somewhere else. So the method checks `containsKey` first and throws `IllegalArgumentException` with the message "Unknown group: " followed by the name. For a known but unset group it returns null, the same as the typed getter. A null name is just another unknown key, since `LinkedHashMap.containsKey(null)` is false when no null key was put. It therefore throws with the message "Unknown group: null".

Here is a worked example. Take a record where only `setBtn_fxz` was called, with a `BtnFxzBean` whose `str` is "share". Today the only way to read that is `item.getBtn_fxz().getStr()`, which gives "share". Reaching the other four groups means four more getters of four more types. After the change that call still gives "share". In addition, `item.groups()` gives a five-entry map whose btn_fxz value is that same bean and whose other four values are null. `item.group("btn_fxz").getStr()` gives "share", and `item.group("mid_zgz")` gives null. `item.group("btn_fx")` throws `IllegalArgumentException` with "Unknown group: btn_fx".

A second example shows the shared type at work. A helper that takes a `GroupBean` and calls `setFontcolor("#333333")` can now be handed a `BtnZgzBean` and an `ImgSjzBean` alike. Afterwards `getFontcolor()` on each returns "#333333". Today such a helper cannot even be declared without taking Object and casting to each of the five types.

Nothing about values changes. Every field stays a String, stays null until set, and is never checked or converted. The interface adds no behaviour and no default methods. Existing calls keep compiling and returning what they do now. This includes the example that builds a `HisBaby.BtnFxzBean` directly, stores it with `setBtn_fxz` and reads `getStr()` back. Code that lists the five group instances in an Object array also still compiles, since each is still an Object.

Several comments become false and need mending. The file header says the class has "no other behaviour", that data "leaves only through the getters", and that the nested classes "share nothing but Object". All three stop being true, so the header now mentions the name-based lookups and the shared interface. The `BtnZgzBean` comment says code handling both types must handle them separately. That is now wrong for code that only needs the eight accessors, so it explains that both can be passed where a `GroupBean` is expected. The `ImgSjzBean` comment says no supertype ties the groups together. It now says the interface declares accessors only: a field added to one group still is not added to the others, and an accessor added to the interface must be written out in all five classes. The `BtnFxzBean` and `MidZgzBean` comments stay true as they are.

I also need three imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has none today, so they go after the package line. I keep the file's style: four-space indentation, Javadoc on the public members that need explanation, and explicit generic type arguments.

A test should pin down several things. `groups()` on a fresh record has exactly five keys in the stated order, all mapped to null. After the setters run, each key maps to the very instance given, compared by identity. The returned map rejects `put` with an UnsupportedOperationException. `group` returns null for a known unset name and throws IllegalArgumentException for an unknown name and for null. Each of the five classes is assignable to `GroupBean`. The existing field-to-property pairing over `HisBaby` should still hold unchanged, confirming that neither new method shows up as a bean property.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of text values plus five nested groups of eight text values each, with a getter
- * and a setter for every field and no other behaviour. Data enters only through the setters, or
- * through whatever fills the fields by their accessor names, and leaves only through the getters.
- * The class keeps no rules about its values: nothing is validated, converted, defaulted or
- * derived. The five nested classes have identical fields but are separate types that share nothing
- * but Object. Calls may come in any order, and a getter called before its setter returns null.
+ * and a setter for every field. Data enters only through the setters, or through whatever fills
+ * the fields by their accessor names. It leaves through the getters, or through the lookups that
+ * hand back the five groups by the name of the field that holds them. The class keeps no rules
+ * about its values: nothing is validated, converted, defaulted or derived. The five nested classes
+ * have identical fields and remain separate types, but all of them implement one shared interface
+ * that declares their eight accessors, so code can read or fill any group through that interface.
+ * Calls may come in any order, and a getter called before its setter returns null.
  */
 package com.talvonex.hry.enty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public mutable holder with only the implicit no-argument constructor, so a new instance starts
@@ -914,11 +920,84 @@
     }
 
     /**
+     * Returns the five nested groups keyed by the name of the field that holds them, in the fixed
+     * order btn_fxz, btn_zgz, mid_zgz, img_fxz, img_sjz. A group that has not been set appears
+     * with a null value rather than being left out, so the map always has five entries. The map
+     * itself is a new, unmodifiable snapshot of the references and does not follow later setter
+     * calls, but the group objects in it are the live ones held by this record, so calling a
+     * setter on one of them changes the data seen by every later reader of this record. The name
+     * has no get prefix on purpose, so it does not show up as a bean property.
+     */
+    public Map<String, GroupBean> groups() {
+        Map<String, GroupBean> groups = new LinkedHashMap<String, GroupBean>();
+        groups.put("btn_fxz", btn_fxz);
+        groups.put("btn_zgz", btn_zgz);
+        groups.put("mid_zgz", mid_zgz);
+        groups.put("img_fxz", img_fxz);
+        groups.put("img_sjz", img_sjz);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the group held under the given field name, such as "mid_zgz", or null when that
+     * group has not been set. A name that is not one of the five group fields, null included,
+     * throws IllegalArgumentException instead of returning null, so a misspelt name is not
+     * mistaken for an unset group.
+     */
+    public GroupBean group(String name) {
+        Map<String, GroupBean> groups = groups();
+        if (!groups.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown group: " + name);
+        }
+        return groups.get(name);
+    }
+
+    /**
+     * The eight accessors that every nested group declares. Each of the five group classes
+     * implements it, so code that styles a button or image from a group can take any of them
+     * without knowing which field it came from. It adds no fields and no behaviour of its own:
+     * every value is still text, null until set, and never checked.
+     */
+    public interface GroupBean {
+        String getBili();
+
+        void setBili(String bili);
+
+        String getBjcolor();
+
+        void setBjcolor(String bjcolor);
+
+        String getFontcolor();
+
+        void setFontcolor(String fontcolor);
+
+        String getImg();
+
+        void setImg(String img);
+
+        String getImg1();
+
+        void setImg1(String img1);
+
+        String getIs_show();
+
+        void setIs_show(String is_show);
+
+        String getStr();
+
+        void setStr(String str);
+
+        String getStr1();
+
+        void setStr1(String str1);
+    }
+
+    /**
      * Static nested group of eight text fields. Being static, it can be built without a HisBaby,
      * as new HisBaby.BtnFxzBean(). Like the outer class, it has only the implicit constructor,
      * starts with all fields null, and compares by identity.
      */
-    public static class BtnFxzBean {
+    public static class BtnFxzBean implements GroupBean {
         /**
          * Text, like every field in the group; a ratio or percentage held here needs parsing by
          * the caller before use.
@@ -1006,11 +1085,12 @@
     }
 
     /**
-     * Same eight fields and accessors as BtnFxzBean, but a distinct type. An instance of one
-     * cannot be passed where the other is expected, and code that handles both must do so
-     * separately or copy values field by field.
-     */
-    public static class BtnZgzBean {
+     * Same eight fields and accessors as BtnFxzBean, but a distinct class. An instance of one
+     * still cannot be passed where the other class is expected, but both can be passed where a
+     * GroupBean is expected, so code that needs only the eight accessors can handle either one
+     * without copying values field by field.
+     */
+    public static class BtnZgzBean implements GroupBean {
         private String bili;
         private String bjcolor;
         private String fontcolor;
@@ -1089,7 +1169,7 @@
      * Third group with the identical field layout. It is held by the outer record through mid_zgz
      * and follows the same null-until-set and shared-reference rules.
      */
-    public static class MidZgzBean {
+    public static class MidZgzBean implements GroupBean {
         private String bili;
         private String bjcolor;
         private String fontcolor;
@@ -1168,7 +1248,7 @@
      * Fourth group with the same layout, held through img_fxz. Its img and img1 fields are plain
      * text like the rest; nothing here checks their form.
      */
-    public static class ImgFxzBean {
+    public static class ImgFxzBean implements GroupBean {
         private String bili;
         private String bjcolor;
         private String fontcolor;
@@ -1244,10 +1324,11 @@
     }
 
     /**
-     * Fifth and last group with the same layout, held through img_sjz. A field added to one group
-     * is not added to the others, because no supertype ties them together.
-     */
-    public static class ImgSjzBean {
+     * Fifth and last group with the same layout, held through img_sjz. The shared GroupBean
+     * interface declares accessors only, so a field added to one group is not added to the others,
+     * and an accessor added to the interface must be written out in all five classes.
+     */
+    public static class ImgSjzBean implements GroupBean {
         private String bili;
         private String bjcolor;
         private String fontcolor;
